The adapter can show its rows in the favourites layout or the ordinary one, but the choice only counts at the moment a row holder is created. If isFromFavorite changes once rows exist, those rows keep the old layout and newly created ones get the other, so one list can mix both. Changing isFromFavorite should switch the whole list, refreshing it without the caller notifying the adapter; assigning the current value should do nothing. Since an item can then move between layouts while on screen, both must follow one shared rule for its location label, with today's result unchanged.

The layout choice is made in onCreateViewHolder, which reads isFromFavorite directly and inflates either ItemShopBinding or ItemEntertainmentBinding. It ignores its viewType argument, and the comment on the property admits as much. RecyclerView therefore has no idea that two kinds of row exist. As far as it can tell, every holder is interchangeable with every other.

That is harmless while the flag is set once before the first layout, and goes wrong as soon as it changes later. Say the flag is false and eight rows have been created, all with ItemEntertainmentBinding. Setting isFromFavorite to true does nothing visible, because the property is a plain var. When the user scrolls and RecyclerView needs one more holder, the new one is an ItemShopBinding row, while recycled ones are still ItemEntertainmentBinding rows. Calling notifyDataSetChanged from outside does not cure it, since the old holders go to the recycled pool under the same type and come straight back.

The fix is to tell RecyclerView about the distinction. I override getItemViewType so it returns VIEW_TYPE_SHOP when isFromFavorite is true and VIEW_TYPE_ENTERTAINMENT otherwise, and onCreateViewHolder picks the layout from viewType instead of from the flag. Recycling then works per type, so an old ordinary holder can never be handed out for a favourites row. I give the ordinary layout the value 0, which is what RecyclerView.Adapter returns by default, so that case keeps the type it has now; the shop layout gets 1.

The view type alone is not enough, because RecyclerView does not ask for it again until it is told that something changed. So isFromFavorite gets a setter that stores the value and calls notifyDataSetChanged. In the same example, setting the flag to true now invalidates the eight rows, each position reports type 1, and the visible rows come back as ItemShopBinding rows. A full refresh is the right notification here, since every row changes its type at once and a narrower range would describe nothing more precise. Pooled holders may be reused if the flag flips back, but only for the layout they were inflated with.

I considered leaving the property plain and documenting that callers must notify after changing it, as they must for items. That fits a mutable list the adapter cannot observe, but the flag is the adapter's own property, and it knows exactly when the value changes. The setter returns early when the value is the same, so repeating an assignment costs no rebind. The initial false does not go through the setter, so constructing the adapter triggers nothing, and setting the flag before the adapter is attached only notifies an empty set of observers.

There is one new condition. Once the adapter is attached, RecyclerView rejects change notifications made while it is computing a layout, so flipping the flag from inside a bind would now throw where it used to pass silently. I say so in the property's comment. EntertainmentsFragment and FavoritesFragment both build the adapter with just a click lambda, and the constructor is untouched, so they still compile. The favourites screen probably sets the flag during setup, which stays safe; that place is worth a quick check.

Switching layouts live also makes the location label matter more. The rule is written out twice in onBindViewHolder, once per binding: a null or empty locatedIn hides the label, and otherwise it becomes visible with the first location's title. The copies agree today, but a later change to only one would make the same item show a different location when the list switches. I move the rule into a private bindLocation that takes the TextView and the item, and both branches call it. The logo and title stay where they are, because the image fields have different names in the two bindings and each takes a single line.

The outcome of that rule must not move. An item with locations titled "North" and "South" gives a visible label reading "North" in either layout, before and after. An item whose locatedIn is null gives GONE in both. Setting the visibility explicitly on each path still matters, because a recycled row that last hid its label has to show it again for an item that has a location.

A test should lay out a few items with the flag false, flip it to true, run another layout pass and check that every attached holder has an ItemShopBinding, then flip back and check for ItemEntertainmentBinding. It should also register a data observer and confirm one change notification per real change and none for a repeated value. For the label, the two-location, empty and null cases should each be bound in both layouts and give matching text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Entertainment items in a RecyclerView, using one of two row layouts picked by
- * isFromFavorite. onCreateViewHolder inflates the layout, and the holder keeps it only as a plain
+ * isFromFavorite, which sets the view type of every row. onCreateViewHolder inflates the layout for
+ * that type, and the holder keeps it only as a plain
  * ViewBinding. onBindViewHolder then checks the binding's concrete type to fill in the logo, title
  * and first location, and wires the row click to onItemClick. items is public and mutable, and the
  * item count reads its size directly, so callers who change it must notify the adapter themselves.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lanrinix.TheAvenues.data.entity.Entertainment
@@ -22,14 +24,26 @@
 ) : RecyclerView.Adapter<EntertainmentsAdapter.EntertainmentHolder>() {
 
     /**
-     * This is read only when holders are created, so changing it after rows exist affects only
-     * holders created later. viewType is ignored, so all holders created at the same time share
-     * one layout.
+     * Picks the row layout for the whole list. Changing it refreshes the list, so rows that already
+     * exist switch layout too; setting the value it already has does nothing. Because it notifies
+     * the RecyclerView, it must not be changed while a layout pass is running.
      */
     var isFromFavorite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFromFavorite) VIEW_TYPE_SHOP else VIEW_TYPE_ENTERTAINMENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntertainmentHolder {
-        val binding: ViewBinding = if (isFromFavorite) parent.inflate(ItemShopBinding::inflate) else parent.inflate(ItemEntertainmentBinding::inflate)
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_SHOP -> parent.inflate(ItemShopBinding::inflate)
+            else -> parent.inflate(ItemEntertainmentBinding::inflate)
+        }
         return EntertainmentHolder(binding)
     }
 
@@ -42,16 +56,7 @@
             shopItemBinding.logoIv.setImageURI(itemOfIndex.logo)
             shopItemBinding.titleTv.text = itemOfIndex.title
 
-            // A null locatedIn becomes an empty list, which hides the label. Only the first
-            // location's title is shown, so an item with three locations displays the first one.
-            val locatedInList = itemOfIndex.locatedIn.orEmpty()
-            if (locatedInList.isNotEmpty()) {
-                shopItemBinding.locationTv.visibility = View.VISIBLE
-                val firsItem = locatedInList.first()
-                shopItemBinding.locationTv.text = firsItem.title
-            } else {
-                shopItemBinding.locationTv.visibility = View.GONE
-            }
+            bindLocation(shopItemBinding.locationTv, itemOfIndex)
 
         }
         if (holder.binding is ItemEntertainmentBinding) {
@@ -59,14 +64,7 @@
             entertainmentBinding.image.setImageURI(itemOfIndex.logo)
             entertainmentBinding.titleTv.text = itemOfIndex.title
 
-            val locatedInList = itemOfIndex.locatedIn.orEmpty()
-            if (locatedInList.isNotEmpty()) {
-                entertainmentBinding.locationTv.visibility = View.VISIBLE
-                val firsItem = locatedInList.first()
-                entertainmentBinding.locationTv.text = firsItem.title
-            } else {
-                entertainmentBinding.locationTv.visibility = View.GONE
-            }
+            bindLocation(entertainmentBinding.locationTv, itemOfIndex)
 
         }
         // The listener is replaced on every bind, so a recycled row reports the item it shows now
@@ -81,5 +79,22 @@
         return items.size
     }
 
+    // Shared by both layouts. A null locatedIn becomes an empty list, which hides the label. Only
+    // the first location's title is shown, so an item with three locations displays the first one.
+    private fun bindLocation(locationTv: TextView, item: Entertainment) {
+        val locatedInList = item.locatedIn.orEmpty()
+        if (locatedInList.isNotEmpty()) {
+            locationTv.visibility = View.VISIBLE
+            locationTv.text = locatedInList.first().title
+        } else {
+            locationTv.visibility = View.GONE
+        }
+    }
+
     inner class EntertainmentHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_ENTERTAINMENT = 0
+        const val VIEW_TYPE_SHOP = 1
+    }
 }
